On the termination page, the submitted details show a bare "总结：" or "附件：" label when the summary is blank or no files were attached. An approver cannot tell whether the applicant left the field empty or the content failed to appear. An empty summary or attachment list should read "无" instead. Details that do have content should look as they do now.

At status 6 or 7 the page renders the "终止信息" block. Its summary line is "总结：" concatenated with toDisplayString of feedbackDescription, and its attachment area is whatever renderList yields for materialFileInfoList. Neither has a branch for missing content. A blank description therefore leaves a label with nothing after it, and an empty list leaves the view with class "file" without any text. Status 6 is also where the approval bar can appear, so this is the information somebody judges the request by, and a silent gap there is ambiguous.

I want both fields to say "无" when there is nothing to show. For the summary I apply the check after toDisplayString, not to feedbackDescription itself. That call already produces the string being concatenated, and it probably turns a null into an empty string as Vue's version does, so a single isBlank test covers null, empty and whitespace-only values. The alternative is to hide the label when its value is missing, as the file does elsewhere with comment nodes. That would remove the ambiguity only for someone who already knows that the field exists, so I prefer an explicit mark.

For attachments I branch on the length of materialFileInfoList. The empty case becomes a single text node with the same "text" class as a file name, so it needs no new styling. The other case keeps the keyed fragment, with its rows still keyed by fileName and flag 128 unchanged. The two branches get the keys 0 and 1, so a re-render that goes from no files to some files replaces the node cleanly. Those keys belong to the children of the "file" view, while the fileName keys live inside the fragment, so they cannot collide. Reading length directly assumes that the list is a non-null UTSArray, which is probably so but should be confirmed against the detail type.

Take a description of "" and an empty list. Today the block reads "总结：" and "附件：" with nothing beside either label; afterwards it reads "总结：无", and "无" stands in the attachment area. With the description "演练结束" and the files a.pdf and b.pdf, both versions give "总结：演练结束" followed by the two names. A description of three spaces now counts as blank and also reads "无", while a description with surrounding spaces and real text is passed through untrimmed.

A test should pin down the blank, whitespace-only and filled summaries, the empty and filled attachment lists, and a re-render in which info moves from no files to two. It should also cover a description without files, because the two checks are independent. If info starts out with empty defaults before the details arrive, "无" may show briefly; that is probably acceptable, but it is worth a look on a slow connection. The constructor stays as it is, so the page setup that returns FeedbackEndContent needs no change.

@@ -45,6 +45,19 @@
   private val onApprove: (btn: Number, type: String, path: UTSArray<UTSJSONObject>) -> Unit
 ) : Function0<Any?> {
   /**
+   * Shown in the termination details in place of a summary or attachment list that was left empty,
+   * so that a label never stands alone.
+   */
+  private val emptyText = "无"
+
+  /**
+   * Returns text unchanged, or emptyText when it is empty or only whitespace.
+   */
+  private fun textOrEmptyMark(text: String): String {
+    return if (text.isBlank()) emptyText else text
+  }
+
+  /**
    * Worked cases: status 1 or 5 gives the form plus the submit button. Status 6 gives only the
    * details, plus the approval bar when info.isExamineUser is 0. Status 7 gives the form and the
    * details together. Any other value gives just the form.
@@ -76,11 +89,16 @@
         if (isTrue(numberEquals(unref(status), 6) || numberEquals(unref(status), 7))) createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
           createVNode(_component_custom_title, utsMapOf("title" to "终止信息", "isBold" to "", "fontSize" to "15", "class" to "px-25 py-20"), null),
           createElementVNode("view", utsMapOf("class" to "info-wrap"), utsArrayOf(
-            createElementVNode("text", utsMapOf("class" to "info-item"), "总结：" + toDisplayString(unref(info).stopTaskInfo.feedbackDescription), 1),
+            createElementVNode("text", utsMapOf("class" to "info-item"), "总结：" + textOrEmptyMark(toDisplayString(unref(info).stopTaskInfo.feedbackDescription)), 1),
             createElementVNode("view", utsMapOf("class" to "file-wrap"), utsArrayOf(
               createElementVNode("text", utsMapOf("class" to "info-item"), "附件："),
               createElementVNode("view", utsMapOf("class" to "file"), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(info).stopTaskInfo.materialFileInfoList, fun(item, index, __index, _cached): Any {
+                // The two branches carry different keys, so going from no files to some files
+                // replaces the node instead of patching it.
+                if (numberEquals(unref(info).stopTaskInfo.materialFileInfoList.length, 0)) createElementVNode("text", utsMapOf(
+                  "key" to 0,
+                  "class" to "text"
+                ), emptyText) else createElementVNode(Fragment, utsMapOf("key" to 1), RenderHelpers.renderList(unref(info).stopTaskInfo.materialFileInfoList, fun(item, index, __index, _cached): Any {
                   // Attachments are keyed by fileName inside a fragment flagged 128 for keyed
                   // children, so the diff matches rows by name.
                   return createElementVNode("text", utsMapOf("key" to item.fileName, "class" to "text"), toDisplayString(item.fileName), 1);
